The sign-in handling on the activities screen spells out the same long chain of shared-state lookups over and over. The "-1" user id and "0" token that mark a signed-out person are written in the check that decides whether to send userId and token, and again in the code 2 branch that signs the user out. The two must always agree, yet nothing ties them together. I want the sign-in check and the sign-out handling each written once, with the signed-out values defined in one place. Requests, the code 2 sign-out and what the screen shows must not change.

Today getActivitydata decides whether the user is signed in with one long condition. It reads Application.getInstance().personInfo four times: it checks that personInfo is not null, that getUserId() is not null, that the user id is not "-1" and that the token is not "0". If all of that holds, two more full chains put userId and token into params. Further down, the code 2 branch of onSuccees repeats the same chain three more times. It sets the user id to "-1" and the token to "0", passes personInfo back through setPersion and opens LoginActivity.

The real weakness is that "-1" and "0" appear twice each, in two unrelated spots. One writes them and the other tests for them. The second half of the comment above the condition exists only to explain that link. If one side is changed and the other is not, the screen would keep sending a dead token after a code 2 reply. It could also treat a real sign-in as signed out. The repeated chains make both spots harder to read than they need to be.

I will give the two signed-out values names, as private static final String constants next to the other fields. Both the check and the reset will use them. This matters more than anything else here, because it turns an agreement kept up by a comment into a single definition. The values stay exactly "-1" and "0". They are what the app saves through setPersion and what other screens probably compare against, so they must not change.

The condition becomes a private isSignedIn() method. It holds Application.getInstance() in one local and tests in the same order as today: personInfo null, then user id null, then the user id against SIGNED_OUT_USER_ID, then the token against SIGNED_OUT_TOKEN. I keep that order on purpose. Today a null token with a valid user id throws on getToken().equals, and it will throw at the same point afterwards. I am not adding a null guard, because this is a refactor and the behaviour must stay the same. The call site in getActivitydata shrinks to if (isSignedIn()), and one local is used to fill userId and token.

The sign-out steps become a private signOutAndOpenLogin() method. It sets the two markers, saves through setPersion and starts LoginActivity, in that order as today. The toast "您的账号已在其他设备登录" stays in the code 2 branch before the call, so the user still sees the message first. The method runs on the activity itself, so LoginActivity.start(this) gets the same activity that HdongActivity.this gave it from inside the anonymous observer. The anonymous BaseObserver can call a private method of the enclosing activity, so no visibility change is needed.

I considered going further and declaring a typed local for personInfo. That would need an import of the person class, and I would be guessing its name and package. Holding the Application instance in a local, a type the file already imports, removes the repetition just as well, with no risk. I also considered pulling the success, code 2 and error handling into a shared observer for other screens. That reaches beyond this file's job, and sibling activities probably have their own copies, which this task does not touch.

Here are two examples. Suppose personInfo holds user id "42" and token "t9". Today the long condition is true, and params gets userId "42" and token "t9". Afterwards isSignedIn() returns true and params gets the same two entries. Now suppose a code 2 reply arrives. Today the person ends up with user id "-1" and token "0", is saved, and the login screen opens. The next refresh fails the condition because the user id equals "-1", so only interfaceName is sent. Afterwards signOutAndOpenLogin() writes SIGNED_OUT_USER_ID and SIGNED_OUT_TOKEN, which are the same strings. On the next refresh isSignedIn() returns false on the same comparison, and params again holds only interfaceName.

The edge cases follow the existing order. A null personInfo and a null user id both give false before any equals call, exactly as the && chain does now. A user id of "42" with a token of "0" gives false from the last comparison, both today and afterwards. The class header already says sign-in state is read from the shared Application and reset there on code 2, and that stays true. I will reword the comment in getActivitydata so it points at isSignedIn instead of explaining the literals. I will also document the constants where they are declared, so the explanation lives with the values.

Nothing outside this class changes. start(Context) keeps its signature, and the main fragment and the promotion test still open the screen the same way and find an HdongActivity. The public getActivitydata(boolean) keeps its signature and its behaviour. The override methods dp2px and dip2px, the grid setup and handleResponse are untouched. The only new members are private.

A test should pin down three things. The first is that a person with user id "-1" or token "0" produces a request with only interfaceName. The second is that a code 2 reply leaves the shared person with exactly "-1" and "0" and opens LoginActivity. The third is that a valid person still sends both userId and token. Together these show that the check and the reset still agree now that they share one definition.

@@ -58,6 +58,11 @@
     private HdongListAdapter m_HdongListAdapter;
     private ActivityDataBean m_ActivityDataBean;
 
+    // Values written into the shared person to mark it as signed out; isSignedIn treats a person
+    // carrying either of them as not signed in, and signOutAndOpenLogin writes both.
+    private static final String SIGNED_OUT_USER_ID = "-1";
+    private static final String SIGNED_OUT_TOKEN = "0";
+
     /**
      * Launches this screen from any context; it takes no extras, since all data is fetched in
      * onCreate.
@@ -189,11 +194,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("interfaceName", "activityList");
         
-        // userId and token are sent only for a signed-in user; "-1" and "0" are the values written
-        // back below when the server replies with code 2.
-        if(Application.getInstance().personInfo != null && Application.getInstance().personInfo.getUserId() != null && !Application.getInstance().personInfo.getUserId().equals("-1") && !Application.getInstance().personInfo.getToken().equals("0")){
-            params.put("userId", Application.getInstance().personInfo.getUserId());
-            params.put("token", Application.getInstance().personInfo.getToken());
+        // userId and token are sent only for a signed-in user, as judged by isSignedIn.
+        if (isSignedIn()) {
+            Application app = Application.getInstance();
+            params.put("userId", app.personInfo.getUserId());
+            params.put("token", app.personInfo.getToken());
         }
         RetrofitFactory.getInstence().API()
                 .postGetactivityList(params)
@@ -212,12 +217,7 @@
 
                 }else if(t.getCode() == 2){
                     com.selvotra.sharelife.utils.T.showLong(HdongActivity.this,"您的账号已在其他设备登录");
-                    // Marks the shared person as signed out, saves it through setPersion and opens
-                    // the login screen.
-                    Application.getInstance().personInfo.setUserId("-1");
-                    Application.getInstance().personInfo.setToken("0");
-                    Application.getInstance().setPersion(Application.getInstance().personInfo);
-                    LoginActivity.start(HdongActivity.this);
+                    signOutAndOpenLogin();
                 }
                 else {
                     com.selvotra.sharelife.utils.T.showShort(HdongActivity.this, t.getMsg());
@@ -234,6 +234,31 @@
     }
 
 
+    /**
+     * Tells whether the shared person holds a real sign-in: it exists, has a user id, and carries
+     * neither of the signed-out markers.
+     */
+    private boolean isSignedIn() {
+        Application app = Application.getInstance();
+        if (app.personInfo == null || app.personInfo.getUserId() == null) {
+            return false;
+        }
+        return !app.personInfo.getUserId().equals(SIGNED_OUT_USER_ID)
+                && !app.personInfo.getToken().equals(SIGNED_OUT_TOKEN);
+    }
+
+    /**
+     * Marks the shared person as signed out, saves it through setPersion and opens the login
+     * screen, as done when the server replies with code 2.
+     */
+    private void signOutAndOpenLogin() {
+        Application app = Application.getInstance();
+        app.personInfo.setUserId(SIGNED_OUT_USER_ID);
+        app.personInfo.setToken(SIGNED_OUT_TOKEN);
+        app.setPersion(app.personInfo);
+        LoginActivity.start(this);
+    }
+
     protected <T> void handleResponse(T response) {
 
         // The instanceof check makes this generic method ignore any other response type.
